Quotes kept for a request are served for as long as the process lives, unless someone clears the whole store. Prices can change in the meantime, and nothing records how old a stored quote is, so a caller cannot avoid showing an outdated one. Let callers ask whether the stored quote for a request still matches and is no older than a limit they choose, and let them discard every quote past such a limit together with the rest of what is kept for that request. Callers that state no limit must see no difference.

The store answers one question about a request today: does the int kept under this key equal the one being asked about. The comparison ends in `cachecom == com`, and time plays no part in it. Once a quote list is in `feedDetailHashMap`, it stays valid until it is overwritten, removed by key, or dropped by `clearAll`. For prices that is a weak promise, because a quote from this morning and one from a minute ago look exactly alike.

The root of it is that `putFeedDetailList` stores the list and nothing else. No caller could apply an age limit even if it wanted to, since the moment of storing is lost. The presenter that uses this class checks `isFeedJsonEqual`, then reads the list and the weight bean, so a match is all it takes for an old price to be used again. The only broad remedy is `clearAll`, which throws away the fresh quotes along with the stale ones.

So the first thing I need is a time per key, and it belongs with the quote list rather than with the int. What ages is the price, and `putFeedDetailList` is the single place where a price enters the store. A fourth map, `feedTimeHashMap`, fits the way the class already works, with one map per kind of data under a shared key. Wrapping list and time in a small holder class would also do, but it would change the type behind `getFeedDetailList` for no gain to anybody.

I don't want to build an expiry into the existing check. Any fixed duration I picked would be a guess about how quickly prices move, and it would silently change when the presenter goes back to the server. Instead I add `isFeedFresh`, which takes the limit in milliseconds from the caller. It asks `isFeedJsonEqual` first and then looks at the age, so the matching rule stays in one place and existing calls get the same answers as before.

Take a list stored at clock value 1000000 with the int 7 kept under the same key, and a caller coming back at 8200000. Today `isFeedJsonEqual` with 7 returns true, and it would return true a week later as well. `isFeedFresh` with a limit of 1800000 computes an age of 7200000, finds it above the limit and returns false. With a limit of exactly 7200000 it returns true, because only an age greater than the limit counts as expired. With the int 8 it returns false whatever the limit is.

The second half is getting rid of stale entries. `removeFeedDetailList` takes one key at a time, and it leaves the int and the weight bean behind, so afterwards the match can still succeed with no list to go with it. For a sweep that would be the wrong result. `removeExpiredFeeds` therefore walks the stored times and, for each expired key, drops the int, the list, the weight bean and the time together. In the example above, a sweep with 1800000 returns 1, and after it `isFeedJsonEqual` with 7 is false, which should lead the caller to fetch again.

The sweep has to delete from the map it is looping over, so the time goes through `iterator.remove()`, while the other three maps can be changed directly. I read the key from the entry before that removal, since an entry should not be relied on once it is gone from its map. A request that has an int or a weight bean but no quote list has no time either, and the sweep leaves it alone, because there is no price there to judge.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back by the user, but on Android it may stand still while the device sleeps, and a quote would then look younger than it is. The wall clock has the opposite flaw: it can be moved. If it is set back to before the moment a quote was stored, the age comes out negative, and `isExpired` treats that as too old. The worst outcome in that case is one extra fetch. A clock set forward also only expires things early.

A missing time counts as expired too. That matters after `removeFeedDetailList`, which now forgets the time along with the list: the int may still match, but `isFeedFresh` says false because there is no list left to be fresh. `clearAll` has to treat the new map like its neighbours, clearing it and setting it to null. Its comment speaks of three new maps, which would no longer be right, so I reword it without a number, and the description at the top of the class gains the stored time.

All of these are plain `HashMap`s with no locking around the reads and writes. The presenter probably does its work on the main thread, in which case the sweep is safe there as well. That still has to be checked before anybody calls `removeExpiredFeeds` from a background thread, because a put during the loop could make the iterator fail.

Tests can pin most of this without controlling the clock. With a generous limit, a quote just stored under a matching int is fresh, and under a different int it is not. A limit of -1 makes every age too old, so `isFeedFresh` turns false while `isFeedJsonEqual` stays true. A sweep with -1 should return the number of stored quotes and leave nothing under their keys in any map, whereas a sweep with the generous limit should return 0. One more case should store an int without a list and check that it survives the sweep.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store keyed by the JSON string of a quote request. For each request it keeps the
- * company id last used with that request, the quote detail list and the weight bean. getInstance
+ * company id last used with that request, the quote detail list, the time that list was stored and
+ * the weight bean. Callers can limit the age of the quotes they accept or keep. getInstance
  * builds the single instance lazily with double-checked locking. clearAll drops the instance, so
  * the next getInstance call starts again with new, empty maps.
  */
@@ -10,7 +11,9 @@
 import com.Dornemex.Express.pojo.resp.pay.GlobalFeedWeightBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZalvaLixCache {
 
@@ -35,6 +38,9 @@
     private HashMap<String, Integer> comHashMap = new HashMap<>();
 
     private HashMap<String, List<FeedDetailBean.FeedDetailDataBean>> feedDetailHashMap = new HashMap<>();
+
+    // Wall clock time in milliseconds at which each list in feedDetailHashMap was stored.
+    private HashMap<String, Long> feedTimeHashMap = new HashMap<>();
 
     private HashMap<String, GlobalFeedWeightBean> feedWeightHashMap = new HashMap<>();
 
@@ -62,10 +68,37 @@
     }
 
     /**
+     * 判断当前json数据是否相等，并且缓存的报价没有超过maxAgeMillis毫秒
+     */
+    public boolean isFeedFresh(String json, int com, long maxAgeMillis) {
+        if (!isFeedJsonEqual(json, com)) {
+            return false;
+        }
+
+        return !isExpired(feedTimeHashMap.get(json), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * 判断缓存时间是否已经过期
+     */
+    private static boolean isExpired(Long cacheTime, long now, long maxAgeMillis) {
+        //没有缓存时间
+        if (cacheTime == null) {
+            return true;
+        }
+
+        // A negative age means the clock was set back after the quote was stored. Its real age is
+        // unknown then, so it counts as expired.
+        long age = now - cacheTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 缓存快递报价数据
      */
     public void putFeedDetailList(String json, List<FeedDetailBean.FeedDetailDataBean> data) {
         feedDetailHashMap.put(json, data);
+        feedTimeHashMap.put(json, System.currentTimeMillis());
     }
 
     public List<FeedDetailBean.FeedDetailDataBean> getFeedDetailList(String json) {
@@ -85,6 +118,34 @@
      */
     public void removeFeedDetailList(String jsonStr) {
         feedDetailHashMap.remove(jsonStr);
+        feedTimeHashMap.remove(jsonStr);
+    }
+
+    /**
+     * 移除超过maxAgeMillis毫秒的报价数据，以及同一请求的快递公司和重量数据
+     *
+     * @return 移除的报价数量
+     */
+    public int removeExpiredFeeds(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+
+        Iterator<Map.Entry<String, Long>> iterator = feedTimeHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+
+            if (isExpired(entry.getValue(), now, maxAgeMillis)) {
+                String json = entry.getKey();
+                comHashMap.remove(json);
+                feedDetailHashMap.remove(json);
+                feedWeightHashMap.remove(json);
+                // The map being walked may only be changed through its iterator.
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -94,11 +155,13 @@
     public void clearAll() {
         comHashMap.clear();
         feedDetailHashMap.clear();
+        feedTimeHashMap.clear();
 
         // Because instance is also reset, the next getInstance call creates a new object with
-        // three new maps.
+        // new, empty maps.
         comHashMap = null;
         feedDetailHashMap = null;
+        feedTimeHashMap = null;
 
         instance = null;
     }
